The identity tests stop as soon as a face check has failed. One confirms that 重试 opens the face camera again, the other only that the button reads 重试 when there is no network. Nothing shows that a user who fails once can still get certified, that a later pass replaces the stored failure, or that a second failure reports its own reason. Users depend on that path, so please have the tests follow a failed check through its retry, for a low score and for a lost network, and keep every existing check.

The face check has two ways of failing in these tests: a face score of 60 on the registered card, and no active network. Both end at the result screen with 非常抱歉，认证失败!, a reason, and a button reading 重试. After the low score the test taps that button and confirms that OfflineFaceLivenessActivity is started. Without a network it only reads the label. Neither goes on to a second result.

That leaves the most valuable part of the failure path open. The retry exists so that a person who failed can pass, yet a result screen that reopened the camera and then ignored the second answer would satisfy both tests. So would one that showed a pass but left face status 1 in the user info or on the account.

The low score shows this in values. At present the test sees the reason 视频不清晰, status "1" in both places and a started liveness screen, and then it is over. In the new retry case the same beginning is followed by registering the card without the low score and running the check again. The headline then has to be 恭喜您，认证通过! and both stored statuses have to be "0".

The upload helper's own comment speaks of a user whose face status is "1". A failure that stores "1" may therefore be hard to tell from a failure that stores nothing. Going from a failure to a pass makes the stored value move, so the "0" at the end carries real information. I keep the existing "1" checks as they are, since they still state what a failure must leave behind.

The lost network needs a little more care. The present test sets the active network info to null and never puts it back. To follow the retry I have to read the active NetworkInfo first and hand the same object back later. Building a fresh one would mean choosing a type and state by hand, and the one the test environment starts with is the better definition of being online. That the shadow treats the returned object just as it did at the start is probably so, and worth confirming on the first run.

That test also registers no card today, which does not matter while the comparison cannot reach anything. Once the retry goes through, the backend needs a card to compare with, so the valid one is registered at the top. The sequence then reads: offline gives the xloading_no_network_text reason and 重试, online gives a pass and "0". I rename the test because it now promises the second half too.

The third case is a retry that fails again. A screen that keeps the first reason would mislead the user, and two failures with the same text would not reveal it. So I alternate the causes: the low score first, then no network, then the low score again, with the reason checked after each. Finally the card is registered without the low score and the check has to pass. This also shows that 重试 is still offered after a second and a third failure.

There is one more thing a pass after a failure can get wrong. btn_new_start does two jobs: on a failure it reopens the camera, and on a pass it ends the screen. If the screen remembered the earlier failure, the button could go on shooting after a pass. The low-score retry therefore taps it once more and expects the result screen to be finishing with no further screen started. I do not pin the label it carries after a pass, because the behaviour is what matters here.

I considered simply extending the two failure tests in place. For the low score that would mix two claims in one method, and its present ending, where the tap starts the liveness capture, is a clear statement of its own. It keeps that ending. The longer journeys get their own tests, so a broken retry is reported apart from a broken failure display.

With several tests walking the same path, the repeated setup becomes a burden. The registration with the same holder, number and range 20200301 to 20400301 is written out in three places, and the direct opening of FaceResultActivity with userName and idNumber in two. I give the valid card, its variant with score 60 and the direct opening one helper each. The values stay exactly as they are, so the existing tests still register and open the same things.

The expectations deserve the same treatment. A pass means the headline and "0" in both stores; a failure means the headline, the reason after 失败原因： and the 重试 label. Put together, they cannot drift between tests. The failure check leaves the status out on purpose: the present offline test says nothing about what is stored without a network, and I do not want to invent a rule there. The status is asserted separately where the score is what failed.

Repeating the check itself needs nothing new. The existing faceCheck takes the next liveness screen, returns its result, and then does the same for FaceCertificationActivity. Since the tap on 重试 is already known to start the liveness capture, the retry can tap and call faceCheck on the same result screen. I expect the retried capture to return its result there just as the first did; if it does not, these tests are the right place to find out.

Switching the outcome between attempts relies on a second registration for the account replacing the first, including the score of 60. The backend probably keeps one card per account, since this is the natural reading of registering a card for an account. I state that in the comment on the helper, because the retry cases rest on it, and a backend that kept the old score would fail them at once at the pass headline.

What must hold afterwards is simple to list in prose: every assertion on texts, statuses and started screens that exists now is still made, the uploaded-card test still checks its pass and both statuses, and the cancelled retake only changes how it registers its card. The comments at the top that describe the class gain the retry, since the tests now go further than they say. No application code is touched; should a retry turn out to misbehave, that is a separate fix with a failing test already waiting for it.

@@ -5,7 +5,9 @@
  * and on the account. Before any screen opens, setUp starts the backend, grants storage and camera
  * permissions and logs an account in. Each test registers the card data it expects with
  * registerIdCard before the card is sent. The helpers upload, shoot, send and faceCheck chain the
- * screens in the order the flow needs.
+ * screens in the order the flow needs. A failed face check is followed through its retry: retry
+ * runs the check again on the same result screen, and assertPassed and assertFailed read the
+ * outcome.
  */
 package com.telvilio.youke.ui.home.identity_authentication;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -49,7 +52,7 @@
 /**
  * The identity check as the personal data screen (or the mine tab) opens it for an unverified
  * user: both ID-card sides through the camera, the recognised card confirmed, the face check to its
- * result and the stored face status.
+ * result and the stored face status, and a failed face check retried until it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityJobsTest {
@@ -84,6 +87,20 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The card the backend recognises from here on: this holder, this number and the validity range
+     * 20200301 to 20400301. It takes the place of a card registered for the account before.
+     */
+    private void registerValidCard() {
+        backend.area(IndustryRoutes.class).registerIdCard(account, "张三", "110101199001011234", "20200301", "20400301");
+    }
+
+    /** The same card with a face score of 60, with which the comparison is expected to fail. */
+    private void registerLowScoreCard() {
+        backend.area(IndustryRoutes.class).registerIdCard(account, "张三", "110101199001011234", "20200301", "20400301")
+                .put("faceScore", 60);
     }
 
     /** The ID upload as the personal data screen opens it for a user whose face status is "1". */
@@ -119,11 +136,52 @@
         screens.returnResult(screens.next(FaceCertificationActivity.class), faceResult);
     }
 
+    /**
+     * The face check opened directly with the holder's name and number, which skips the upload and
+     * confirm screens.
+     */
+    private FaceResultActivity openFaceCheck() {
+        return screens.show(FaceResultActivity.class,
+                new Intent().putExtra("userName", "张三").putExtra("idNumber", "110101199001011234"));
+    }
+
+    /** Taps 重试 on a failed result and runs the whole face check again. */
+    private void retry(FaceResultActivity faceResult) {
+        click(faceResult, R.id.btn_new_start);
+        faceCheck(faceResult);
+    }
+
+    /** A pass is shown and stores face status 0. */
+    private void assertPassed(FaceResultActivity faceResult) {
+        assertEquals("恭喜您，认证通过!", text(faceResult, R.id.tv_tip_one));
+        assertFaceStatus("0");
+    }
+
+    /** A failure is shown with its reason and offers a retry. */
+    private static void assertFailed(FaceResultActivity faceResult, String reason) {
+        assertEquals("非常抱歉，认证失败!", text(faceResult, R.id.tv_tip_one));
+        assertEquals("失败原因：" + reason, text(faceResult, R.id.tv_tip_two));
+        assertEquals("重试", text(faceResult, R.id.btn_new_start));
+    }
+
+    /** The face status is stored both in the local user info and on the backend account. */
+    private void assertFaceStatus(String status) {
+        assertEquals(status, AppFramentUtil.getUserInfoUtil().getFaceStatus());
+        assertEquals(status, account.user.getString("faceStatus"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes this the active network; null leaves the app without one. */
+    private static void setNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void anUnverifiedUserUploadsBothSidesConfirmsTheCardAndPassesTheFaceCheck() {
-        // For the card sent below, the backend will recognise this holder, this number and the
-        // validity range 20200301 to 20400301.
-        backend.area(IndustryRoutes.class).registerIdCard(account, "张三", "110101199001011234", "20200301", "20400301");
+        registerValidCard();
         UpLoadIdCardActivity upload = upload();
         shoot(upload, R.id.idcard_top);
         shoot(upload, R.id.idcard_bom);
@@ -139,10 +197,7 @@
         click(faceConfirm, R.id.btn_to);
         FaceResultActivity faceResult = screens.next(FaceResultActivity.class);
         faceCheck(faceResult);
-        assertEquals("恭喜您，认证通过!", text(faceResult, R.id.tv_tip_one));
-        // A pass stores face status 0 both in the local user info and on the backend account.
-        assertEquals("0", AppFramentUtil.getUserInfoUtil().getFaceStatus());
-        assertEquals("0", account.user.getString("faceStatus"));
+        assertPassed(faceResult);
 
         // "立即使用友客" closes the chain back to the personal data screen.
         click(faceResult, R.id.btn_new_start);
@@ -206,7 +261,7 @@
         // Invalid image data no longer decodes from here on, so the send below depends on the side
         // shot earlier still being usable.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        backend.area(IndustryRoutes.class).registerIdCard(account, "张三", "110101199001011234", "20200301", "20400301");
+        registerValidCard();
         UpLoadIdCardActivity upload = upload();
         shoot(upload, R.id.idcard_top);
         shoot(upload, R.id.idcard_bom);
@@ -219,37 +274,71 @@
 
     @Test
     public void aFaceBelowThePassScoreFailsAndOffersARetry() {
-        // A face score of 60 is set on the registered card data, and the test expects the
-        // comparison to fail with it.
-        backend.area(IndustryRoutes.class).registerIdCard(account, "张三", "110101199001011234", "20200301", "20400301")
-                .put("faceScore", 60);
-        // Opened directly with the holder's name and number, which skips the upload and confirm
-        // screens.
-        FaceResultActivity faceResult = screens.show(FaceResultActivity.class,
-                new Intent().putExtra("userName", "张三").putExtra("idNumber", "110101199001011234"));
-        faceCheck(faceResult);
-        assertEquals("非常抱歉，认证失败!", text(faceResult, R.id.tv_tip_one));
-        assertEquals("失败原因：视频不清晰", text(faceResult, R.id.tv_tip_two));
+        registerLowScoreCard();
+        FaceResultActivity faceResult = openFaceCheck();
+        faceCheck(faceResult);
+        assertFailed(faceResult, "视频不清晰");
         // A failure stores face status 1 both locally and on the account.
-        assertEquals("1", AppFramentUtil.getUserInfoUtil().getFaceStatus());
-        assertEquals("1", account.user.getString("faceStatus"));
-        assertEquals("重试", text(faceResult, R.id.btn_new_start));
+        assertFaceStatus("1");
         click(faceResult, R.id.btn_new_start);
         // Retry starts the liveness capture again.
         screens.started(OfflineFaceLivenessActivity.class);
     }
 
     @Test
-    public void withoutANetworkTheFaceCheckFailsAndOffersARetry() {
-        FaceResultActivity faceResult = screens.show(FaceResultActivity.class,
-                new Intent().putExtra("userName", "张三").putExtra("idNumber", "110101199001011234"));
+    public void withoutANetworkTheFaceCheckFailsAndARetryOnlinePasses() {
+        registerValidCard();
+        FaceResultActivity faceResult = openFaceCheck();
         // With no active network, the check fails and shows the no-network text as its reason.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        faceCheck(faceResult);
-        assertEquals("非常抱歉，认证失败!", text(faceResult, R.id.tv_tip_one));
-        assertEquals("失败原因：" + faceResult.getString(R.string.xloading_no_network_text), text(faceResult, R.id.tv_tip_two));
-        assertEquals("重试", text(faceResult, R.id.btn_new_start));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        faceCheck(faceResult);
+        assertFailed(faceResult, faceResult.getString(R.string.xloading_no_network_text));
+
+        // The same network comes back, and the retry reaches the comparison.
+        setNetwork(online);
+        retry(faceResult);
+        assertPassed(faceResult);
+    }
+
+    @Test
+    public void aRetryThatPassesReplacesTheStoredFailureAndLetsTheScreenClose() {
+        registerLowScoreCard();
+        FaceResultActivity faceResult = openFaceCheck();
+        faceCheck(faceResult);
+        assertFailed(faceResult, "视频不清晰");
+        assertFaceStatus("1");
+
+        registerValidCard();
+        retry(faceResult);
+        assertPassed(faceResult);
+        // The button that offered the retry now closes the screen instead of shooting again.
+        click(faceResult, R.id.btn_new_start);
+        assertTrue(faceResult.isFinishing());
+        assertNull(shadowOf(faceResult).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsItsOwnReasonAndOffersAnother() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        registerLowScoreCard();
+        FaceResultActivity faceResult = openFaceCheck();
+        faceCheck(faceResult);
+        assertFailed(faceResult, "视频不清晰");
+
+        // The causes alternate, so a reason left over from the attempt before would show.
+        setNetwork(null);
+        retry(faceResult);
+        assertFailed(faceResult, faceResult.getString(R.string.xloading_no_network_text));
+        setNetwork(online);
+        retry(faceResult);
+        assertFailed(faceResult, "视频不清晰");
+        assertFaceStatus("1");
+
+        // Earlier failures do not count against a later pass.
+        registerValidCard();
+        retry(faceResult);
+        assertPassed(faceResult);
     }
 
     @Test
